Image fields resample their picture from the full-size source every time the panel is painted, even when neither the picture nor the area it fills has changed. Focus changes and uncovered windows pay that cost again and again, and it falls on forms with large photos, logos or signatures.

Repainting an unchanged picture at an unchanged size should be cheap. What appears must stay the same, including transparency, animated pictures and output on scaled screens or printers. One extra display-sized copy per field is acceptable, as is not noticing pixels altered inside the same image object.

The image branch of the painting code ends in a single call, g.drawImage with imageIcon.getImage(), a position and the display size displayW by displayH. That overload scales on the fly. Nothing about the result is kept, so the next paint starts from the source picture again and repeats the same resampling.

That is wasteful because a Swing panel is painted far more often than its picture changes. A focus change, a popup closing over the field or another window moving away each trigger a paint, and in nearly all of those the source image and the target size are what they were before. This is the one step here whose work depends on the picture; the rest is a handful of rectangle fills and the border.

So I want the panel to remember the last scaled rendition and draw that one pixel for pixel. The two things that determine it are the source Image object and the display size. I keep the source in scaledSource and read the size from the copy itself, so there are only two fields and no separate width and height that could drift out of step with the buffer.

Take a 1200 by 1600 photo shown at 150 by 200. Under the present line, ten paints mean ten scaled draws from the large source. Under the new code the first paint scales once into a 150 by 200 buffer and draws that buffer, and the other nine only draw the buffer at its own size. The first paint is therefore slightly dearer than today, by one unscaled draw, and every later one saves the resampling. The buffer costs 150 × 200 × 4, or 120,000 bytes, which is modest and bounded by the size of the panel, not by the size of the photo.

The obvious alternative is Image.getScaledInstance, but it produces its result asynchronously and uses its own scaling algorithm, so the picture could look different and could arrive late. Scaling with drawImage into a BufferedImage keeps the same operation that runs today, only aimed at a buffer. I pass on the rendering hints of the target graphics so the interpolation matches what a direct draw would use, and I set AlphaComposite.Src so the alpha of a transparent logo lands in the buffer untouched and is blended once, when the copy is drawn over the background.

Not every paint may use the copy. If the graphics carries a scale, as on a high-density screen or typically on a printer, a buffer at user-space size would be enlarged and lose detail that the source still has. I check the transform type and accept only identity or pure translation. With a scale of 1.5 the type has a scale bit set, the check fails, and the panel draws straight from the source exactly as it does now. Such screens gain nothing from this work, and I prefer that to softer pictures. Keeping a buffer at device resolution would be possible, but the rounding of device sizes makes it hard to promise the same pixels.

Animated pictures are the next trap. A frozen copy would stop a GIF on whichever frame was current when the copy was made. Component.checkImage reports ALLBITS only once the image is final; while frames are still coming it reports frame bits instead. So I ask for ALLBITS before using a copy, and otherwise draw directly with the panel as observer, which keeps the repaint notifications working. The same test covers images that are still loading and images that failed to load. Asking first also avoids building a throwaway buffer for every frame.

The degenerate inputs matter because BufferedImage is stricter than drawImage. A panel that is very small can yield a display width of 0; today's call tolerates that, whereas a buffer of width 0 throws an IllegalArgumentException. The new code sends any width or height that is not positive to the direct draw. An ImageIcon can also hold no image at all, and drawImage accepts a null image silently, so a null image takes the direct route too, before anything is asked of it. Likewise I test that g really is a Graphics2D, since the image branch does not require that today and I do not want it to start.

If the display size equals the natural size of the image there is nothing to save, because that draw involves no scaling. A 150 by 200 picture shown at 150 by 200 is therefore drawn directly and no second buffer is held for it.

Invalidation follows from the key. When a record change puts another Image behind imageIcon, the first thing drawScaledImage does is compare it with scaledSource and drop the old copy, even if the new picture then goes the direct way. When the panel is resized, the size comparison fails and a new copy is made. Forms use this field both ways, with setScaleToFit(true) in the language form and false for the organisational unit logo, and switching the flag needs no special handling: it either changes the display size, which rebuilds the copy, or leaves it alone, in which case the copy is still right.

Memory needs a little care as well. A field that has gone from a picture to no picture would otherwise keep the old photo alive through scaledSource, so the branch for a null imageIcon releases the copy. I also release it in removeNotify, so a form taken out of its window does not hold scaled buffers while it waits to be shown again. If it comes back, the first paint rebuilds the copy. The query state draws text and touches none of this; if the same picture returns afterwards, its copy is still valid.

One behaviour does change. If somebody draws into the same BufferedImage that sits behind the icon and then repaints, today's code shows the new pixels and the new code shows the copy until the size or the Image object changes. Pictures in these forms probably arrive as fresh icons with each fetched record, so I do not expect this to occur, but whoever sets imageIcon should be checked for in-place drawing. All of this runs on the event thread like any Swing painting, so the two fields need no locking.

A test can paint the panel into a BufferedImage. Painting twice with the same icon and size should give identical pixels, and the first result should match a direct scaled drawImage of the same source, including one with partial transparency. Replacing the icon with another of the same dimensions must show the new picture at once, which pins the identity check, and resizing must give a picture of the new size.

Beyond that, a graphics scaled by 2 should produce the same output as a direct draw under that transform, an icon without an image should paint without an exception, and so should a panel so small that the display size is zero or negative. Those cases guard the fallbacks, which are the part most likely to be broken by a later simplification. The constructor, setScaleToFit and getScaleToFit need no change, so the forms that create these fields go on as they are.

@@ -2,12 +2,17 @@
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.Stroke;
 import java.awt.event.MouseEvent;
+import java.awt.geom.AffineTransform;
+import java.awt.image.BufferedImage;
+import java.awt.image.ImageObserver;
 
 import javax.swing.JPanel;
 import javax.swing.UIManager;
@@ -89,6 +94,17 @@
   
   class ImagePanel extends JPanel implements FocusControlable {
   
+    /**
+     * Image from which <code>scaledImage</code> was made, or null when there is no copy.
+     */
+    private Image scaledSource;
+    
+    /**
+     * Copy of <code>scaledSource</code> in the size in which it was last displayed. Repaints draw
+     * this copy, so the full-size image is resampled only when the image or the size changes.
+     */
+    private BufferedImage scaledImage;
+  
   // methods
   
     public void updateUI() {
@@ -147,6 +163,8 @@
       } else {
         
         if (imageIcon == null) {
+          // Without this the previous image would stay in memory while the field is empty.
+          releaseScaledImage();
           g.fillRect(displacementW, displacementH,
             this.getBounds().width - 8,
             this.getBounds().height - 8);
@@ -198,11 +216,79 @@
             displayH = pH;
           }
           
-          g.drawImage(imageIcon.getImage(), displacementW, displacementH, displayW, displayH, this);
+          drawScaledImage(g, imageIcon.getImage(), displacementW, displacementH,
+            displayW, displayH);
         }
       }
       // The border is painted last so the fill above does not cover it.
       super.paintBorder(g);
+    }
+    
+    public void removeNotify() {
+      super.removeNotify();
+      // A panel that is not displayed does not need the copy; the next paint makes a new one.
+      releaseScaledImage();
+    }
+    
+    /**
+     * Draws the image in the given size, from the scaled copy whenever that gives the same
+     * picture as scaling the image itself.
+     */
+    private void drawScaledImage(Graphics g, Image image, int x, int y, int width, int height) {
+      if (image != scaledSource) {
+        releaseScaledImage();
+      }
+      if (!isScaledCopyUsable(g, image, width, height)) {
+        g.drawImage(image, x, y, width, height, this);
+        return;
+      }
+      if (scaledImage == null
+        || scaledImage.getWidth() != width
+        || scaledImage.getHeight() != height) {
+        scaledImage = createScaledImage((Graphics2D)g, image, width, height);
+        scaledSource = image;
+      }
+      g.drawImage(scaledImage, x, y, this);
+    }
+    
+    /**
+     * Tells whether the image may be drawn from a scaled copy.
+     */
+    private boolean isScaledCopyUsable(Graphics g, Image image, int width, int height) {
+      if (image == null || width <= 0 || height <= 0 || !(g instanceof Graphics2D)) {
+        return false;
+      }
+      // An image shown in its natural size is not resampled, so a copy would save nothing.
+      if (width == image.getWidth(this) && height == image.getHeight(this)) {
+        return false;
+      }
+      // On a scaled screen or a printer the copy would be enlarged and would lose detail.
+      int transformType = ((Graphics2D)g).getTransform().getType();
+      if ((transformType & ~AffineTransform.TYPE_TRANSLATION) != 0) {
+        return false;
+      }
+      // Animated and partly loaded images still change, so they are always drawn directly.
+      return (checkImage(image, this) & ImageObserver.ALLBITS) != 0;
+    }
+    
+    private BufferedImage createScaledImage(Graphics2D g, Image image, int width, int height) {
+      BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+      Graphics2D copyGraphics = copy.createGraphics();
+      try {
+        // The hints of the target keep the interpolation the same as when drawing directly.
+        copyGraphics.setRenderingHints(g.getRenderingHints());
+        // Src stores the transparency unchanged; blending happens when the copy is drawn.
+        copyGraphics.setComposite(AlphaComposite.Src);
+        copyGraphics.drawImage(image, 0, 0, width, height, this);
+      } finally {
+        copyGraphics.dispose();
+      }
+      return copy;
+    }
+    
+    private void releaseScaledImage() {
+      scaledSource = null;
+      scaledImage = null;
     }
     
 	  protected void processMouseEvent(MouseEvent e) {
